Leaving the appointments list with the back icon skips the settings reload that the back key performs, so the screen underneath can keep showing old settings depending on how the user left. Both ways out should reload the settings and then close the list.

There are two ways off the appointments list, and they do different things. onBack, which handles the back key, calls mViewModel.readSettings() and then ScheduleUtils.removeFragmentWithAnimation(this). The click subscription on iv8136AppointsBack goes straight to removeFragmentWithAnimation(this). The comment in onBack even records the difference, but gives no reason for it. To the user both gestures mean the same thing, and Device8136SettingsFragment is what opens this list, so the screen being returned to probably depends on that reload to reflect what changed here.

Take the same visit ended in two ways. With the back key, the present code issues readSettings and then removes the fragment; with the icon, it removes the fragment and issues no read. Under the new code both endings issue one readSettings followed by the removal. The key path therefore keeps its calls and their order, and only the icon path gains a request.

The smallest fix would be to paste the readSettings call into the click handler, but two copies of the exit sequence are how the paths can drift apart again. Calling onBack from the icon would also work, though it ties a click to the key callback, so anything later added for the key alone would leak into the icon. I prefer a small private method, closeAppoints, that holds the two steps and is called from both places. I keep the read ahead of the removal because that is the order the key path already uses.

The header comment says the icon only removes the fragment, and the comment in onBack says the same, so both have to be brought into line. A test should pin down that tapping the icon calls readSettings exactly once before the fragment is removed, and that the back key still does the same. The reply presumably arrives after the list is gone; that is already so for the key path, so the icon adds no new timing case.

@@ -4,8 +4,8 @@
  * emitted appointment list into the adapter, and pull-to-refresh only calls readAppoint and waits
  * for that observer. Tapping a row or the add button stacks Device8136SetAppointFragment over this
  * one, passing a clone of the row's bean or null. A row's switch edits that bean's open flag and
- * sends it with setAppoint. The back key reloads settings before this fragment is removed, while
- * the back icon only removes it.
+ * sends it with setAppoint. The back key and the back icon both leave through closeAppoints, which
+ * reloads settings before this fragment is removed.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8136;
 
@@ -136,8 +136,14 @@
 
     @Override
     public void onBack() {
-        // Only the back key reloads settings; the back icon below removes the fragment without
-        // this call.
+        closeAppoints();
+    }
+
+    /**
+     * Leaves the list. Shared by the back key and the back icon, so that settings are reloaded
+     * whichever way the user goes back.
+     */
+    private void closeAppoints() {
         mViewModel.readSettings();
         ScheduleUtils.removeFragmentWithAnimation(this);
     }
@@ -147,7 +153,7 @@
     public void setListener() {
         rxClickById(binding.iv8136AppointsBack)
                 .subscribe(o -> {
-                    ScheduleUtils.removeFragmentWithAnimation(this);
+                    closeAppoints();
                 });
         rxClickById(binding.tv8136AppointsAdd)
                 .subscribe(o -> {
